The screenshot test taps only the middle of the three screenshots. An off-by-one at either end of the strip would go unnoticed, such as the first image opening the wrong picture or the last showing a wrong label. Both edges need their own check of the index passed to the viewer and the label it shows.

Today gamePageShowsTheGameAndOpensItsScreenshots waits for the horizontal_layout strip to hold three children. It taps the child at index 1 and checks three things: that the started intent targets ViewBigImageActivity, that it carries code 1, and that ViewBigImageActivity built from it shows "2/3". Its comment already states the contract: the code is the zero-based image index and the label is one-based. A single middle tap cannot tell that contract apart from, for example, a clamp that only breaks at the edges. It also cannot catch a label computed from the child count that goes wrong only for the last image. The edges are where such mistakes live.

I want a new test that taps index 0 and index 2 on the same page. For each, it checks that code equals the index and the viewer shows (index + 1) + "/3". Index 0 should give code 0 and "1/3". Index 2 should give code 2 and "3/3". I keep the existing test as it is rather than folding it into a loop, so no check is dropped or reshaped.

The wait, tap and intent lookup would otherwise be copied from the first test. So I put them in a small private helper next to openGame and commentTab. It waits for three children, taps the requested one through the existing tap helper, and pulls the next started intent. It also asserts that the intent targets ViewBigImageActivity, so each edge tap confirms the right screen opens. Casting the strip to ViewGroup once in the helper avoids the repeated casts of the original test.

Tapping twice on one page is safe. getNextStartedActivity removes each intent from the queue, so the second iteration reads the intent from its own tap. The tap helper drains the main looper after the touch, so the click has run before the intent is read. The last child may lie beyond the 400dp window if the strip scrolls. The touch is dispatched to the strip itself at the child's centre in the strip's coordinates, though, so the strip's child hit-testing still routes it to that child. The test pins exactly the two boundary pairs: code 0 with "1/3", and code 2 with "3/3".

@@ -84,6 +84,18 @@
         assertEquals(1, viewer.getIntExtra("code", -1));
         Activity big = Robolectric.buildActivity(ViewBigImageActivity.class, viewer).setup().get();
         assertEquals("2/3", text(big, R.id.tv_image_index));
+    }
+
+    @Test
+    public void theFirstAndLastScreenshotsOpenAtTheirOwnIndex() {
+        GameInfoActivity page = openGame("101", "星海战记");
+        // Both ends of the strip, so an index that is off by one at either edge shows here.
+        for (int index : new int[]{0, 2}) {
+            Intent viewer = tapScreenshot(page, index);
+            assertEquals(index, viewer.getIntExtra("code", -1));
+            Activity big = Robolectric.buildActivity(ViewBigImageActivity.class, viewer).setup().get();
+            assertEquals((index + 1) + "/3", text(big, R.id.tv_image_index));
+        }
     }
 
     @Test
@@ -272,6 +284,16 @@
         return page;
     }
 
+    private static Intent tapScreenshot(GameInfoActivity page, int index) {
+        ViewGroup shots = page.findViewById(R.id.horizontal_layout);
+        // Screenshots are added asynchronously, so the helper waits for all three before tapping.
+        waitFor(() -> shots.getChildCount() == 3);
+        tap(shots, shots.getChildAt(index));
+        Intent viewer = shadowOf(page).getNextStartedActivity();
+        assertEquals(ViewBigImageActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
     private static RecyclerView commentTab(GameInfoActivity page) {
         click(page.findViewById(R.id.tv_type_comment));
         RecyclerView list = page.findViewById(R.id.rcv_comment_list);
